The meeting app can tell when the Bluetooth adapter goes on or off, but not when a Bluetooth headset connects or drops while the adapter stays on. During a call that is the event that matters, because it changes where the audio can go. Interested code should be told when a call headset connects or disconnects, and which device it was. It should also be able to ask at any moment whether one is connected. Existing adapter listeners must keep compiling and receive exactly the callbacks they get today, and the current register and unregister calls should cover both.

The class relays one platform broadcast. The filter built in register holds a single action, BluetoothAdapter.ACTION_STATE_CHANGED, and onReceive reads one integer from the intent and hands it to dispatchState. The only question it can answer on demand is isBluetoothEnabled, which is true when there is an adapter and that adapter is on. Everything it knows is about the radio, and nothing is about what is attached to it.

For a meeting that is the less interesting half. Someone who leaves Bluetooth on all day and puts on a headset in the middle of a call causes no adapter state change at all, so no listener hears anything. The same goes for a headset whose battery dies. The adapter stays on, isBluetoothEnabled keeps returning true, and a caller that takes this as a sign that Bluetooth audio is usable is misled.

The platform has two broadcasts that could fill the gap. BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED describes the adapter's connection as a whole, across profiles, so a watch or a keyboard can trigger it. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED is sent for the headset profile, the one that carries call audio, and it names the device. I choose the second, because a keyboard connecting is no reason for a meeting to reconsider its audio route.

Adding the action to the filter is not enough, and on its own it would do harm. The present onReceive never looks at the action. It reads BluetoothAdapter.EXTRA_STATE and falls back to BluetoothAdapter.STATE_OFF when the extra is missing. A headset broadcast carries its state under BluetoothProfile.EXTRA_STATE, which is a different key, so the adapter extra is always missing there. Every headset event would turn into a report that Bluetooth has been switched off.

So onReceive has to branch on the action first. When the intent is the headset one, it reads the profile state and the device, passes them to a separate dispatch method and returns. Every other intent falls through to the lines that exist today, with the same STATE_OFF default. The comment on that default speaks of any broadcast lacking the extra, which stops being true once there are two kinds, so I narrow it to adapter broadcasts.

Take a headset that finishes connecting while the adapter is on. Today the filter does not match and onReceive is not called. With the wider filter, the intent arrives with a profile state of 2, which is BluetoothProfile.STATE_CONNECTED, and each headset listener gets headsetConnected with the device. No adapter listener is called. When the adapter itself comes on, the intent has the adapter action and the value 12, misses the new branch, and reaches dispatchState just as it does now.

The headset profile also has two passing states, connecting with the value 1 and disconnecting with the value 3. I drop both before anything is logged or dispatched. A caller that decides on an audio route needs the settled result, and a connection attempt can still fail. For a failed attempt the platform goes from connecting back to disconnected, so a listener may get headsetDisconnected for a device it was never told had connected. That is harmless as long as listeners treat the callback as a statement of the current state and not as one half of a pair.

If a headset intent ever comes without its state, I do not copy the adapter habit of assuming the off value. Inventing a disconnect could make a caller pull audio away from a working headset. The fallback is -1, which is neither 2 nor 0, so dispatchHeadsetState returns early and nobody is called.

The obvious place for the new callbacks would be BluetoothStateListener, but that breaks callers. PIPVideoFragment passes an anonymous implementation of that interface to addListener, and another abstract method would stop it compiling. Default methods would avoid this, but they depend on the project's language level and desugaring setup, which I would have to check first. A second interface with its own list, its own add method and its own remove method avoids the question, and lets code subscribe only to what it needs.

Passing the BluetoothDevice matters because two headsets can be connected at once. If one of them drops, the broadcast says disconnected for that device while the other still works. A bare callback with no argument would suggest that no headset is left. With the device in hand a listener can tell whether its own headset went away, and it can ask the new check whether any other remains. The device may be null if the intent lacks it, and the interface documentation should say so.

That check, isHeadsetConnected, is needed for another reason too: broadcasts report changes only. A fragment that opens while a headset is already connected would wait for an event that never comes. getProfileConnectionState for BluetoothProfile.HEADSET answers across all devices. The check needs the same adapter lookup that isBluetoothEnabled does, so I move the lookup into a small private method that both use. The result of isBluetoothEnabled does not change, because the adapter is obtained in the same way and the return line stays as it is.

Permissions need some care. From Android 12 on, asking for a profile state requires the Bluetooth connect permission at runtime, and the call throws SecurityException without it. A yes-or-no question asked in the middle of a meeting should not bring the screen down, so the check catches that one exception and returns false, and its documentation says so. The headset broadcast is probably withheld from an app that lacks the permission, in which case the callbacks simply stay silent. Whether the app already requests it still has to be checked.

Registration stays a single step. MeetingActivity calls register and unregister, and with both actions in one filter on one receiver it gets headset events without any change. The reverse holds as well: PIPVideoFragment also calls unregister, and since the receiver is shared, that ends headset callbacks along with adapter ones. This is how the adapter relay works already, and I leave it alone, because giving each caller a registration of its own would change what these calls do today.

A test should send intents straight to onReceive. A headset intent with state 2 should produce one headsetConnected with the right device and no stateOff, which guards the trap described above. States 1 and 3 and a missing state should produce nothing, and state 0 should produce headsetDisconnected. An adapter intent without its extra should still give stateOff and leave headset listeners untouched. One more case should have a headset listener remove itself inside its callback while a second one is registered, and check that both are called, since the dispatch loops over a copy of the list.

@@ -1,16 +1,21 @@
 /*
- * Relays Bluetooth adapter state changes from the platform state-changed broadcast to static
- * listeners, and also offers a one-off check of whether Bluetooth is on. A single instance, built
- * only through getReceiver, is registered on the caller's application context. onReceive reads the
- * new state, and dispatchState maps it to one of four callbacks on each registered listener. The
- * listener list is static, so it is kept whether or not the receiver is registered. unregister
+ * Relays Bluetooth adapter state changes and headset connection changes from the platform
+ * broadcasts to static listeners, and also offers one-off checks of whether Bluetooth is on and
+ * whether a headset is connected. A single instance, built only through getReceiver, is registered
+ * on the caller's application context for both broadcasts. onReceive tells them apart by action:
+ * dispatchState maps the adapter state to one of four callbacks on each state listener, and
+ * dispatchHeadsetState maps the headset state to one of two callbacks on each headset listener. The
+ * listener lists are static, so they are kept whether or not the receiver is registered. unregister
  * swallows any exception the platform throws, such as the one for a receiver that is not
  * registered.
  */
 package com.vallalor.cloudmeeting.base.receiver;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +29,7 @@
     private static final String TAG = "BluetoothStateHelper";
     private static BroadcastReceiver receiver;
     private static ArrayList<BluetoothStateListener> listeners = new ArrayList<>();
+    private static final ArrayList<BluetoothHeadsetListener> headsetListeners = new ArrayList<>();
 
     /**
      * Private, so instances come only from getReceiver.
@@ -83,6 +89,37 @@
         }
     }
 
+    private void dispatchHeadsetState(int state, BluetoothDevice device) {
+        // Connecting and disconnecting are passing states, so only the two settled ones count.
+        if (state != BluetoothProfile.STATE_CONNECTED
+                && state != BluetoothProfile.STATE_DISCONNECTED) {
+            return;
+        }
+        boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+        AppLogger.info(getClass().getName(), "<--- bluetooth headset "
+                + (connected ? "CONNECTED" : "DISCONNECTED") + " --->");
+        // Runs over a copy, so a listener may remove itself inside a callback.
+        ArrayList<BluetoothHeadsetListener> snapshot = new ArrayList<>(headsetListeners);
+        for (BluetoothHeadsetListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            if (connected) {
+                listener.headsetConnected(device);
+            } else {
+                listener.headsetDisconnected(device);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for headset changes. It hears of changes only, so a headset that is already
+     * connected has to be asked for with isHeadsetConnected.
+     */
+    public static void addHeadsetListener(BluetoothHeadsetListener listener) {
+        headsetListeners.add(listener);
+    }
+
     public static void addListener(BluetoothStateListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
@@ -90,9 +127,30 @@
         listeners.add(listener);
     }
 
+    private static BluetoothAdapter getAdapter(Context context) {
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * Tells whether at least one headset is connected for call audio. Returns false as well when
+     * the device has no Bluetooth adapter or the app may not query Bluetooth connections.
+     */
+    public static boolean isHeadsetConnected(Context context) {
+        BluetoothAdapter bluetoothAdapter = getAdapter(context);
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            // From Android 12 on, the query needs a permission that the user can refuse.
+            return false;
+        }
+    }
+
     public static boolean isBluetoothEnabled(Context context) {
-        BluetoothAdapter bluetoothAdapter =
-                ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter bluetoothAdapter = getAdapter(context);
         // Returns false both when the device has no Bluetooth adapter and when the adapter is off.
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
@@ -100,9 +158,14 @@
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         // Registering on the application context ties the receiver to the process rather than to
         // the activity or service that was passed in.
         context.getApplicationContext().registerReceiver(getReceiver(), filter);
+    }
+
+    public static void removeHeadsetListener(BluetoothHeadsetListener listener) {
+        headsetListeners.remove(listener);
     }
 
     public static void removeListener(BluetoothStateListener listener) {
@@ -124,12 +187,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without the state extra is treated as STATE_OFF, so listeners get stateOff.
+        // A headset broadcast has no adapter state, so it must not reach the STATE_OFF default
+        // below. One without a headset state gets -1, which dispatchHeadsetState ignores.
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            dispatchHeadsetState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1), device);
+            return;
+        }
+        // An adapter broadcast without the state extra is treated as STATE_OFF, so listeners get
+        // stateOff.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                 BluetoothAdapter.STATE_OFF);
         dispatchState(state);
     }
 
+    /**
+     * Hears of single headsets. Another headset may still be connected after headsetDisconnected,
+     * which isHeadsetConnected can tell. The device is null if the broadcast does not name it.
+     */
+    public interface BluetoothHeadsetListener {
+
+        void headsetConnected(BluetoothDevice device);
+
+        void headsetDisconnected(BluetoothDevice device);
+    }
+
     public interface BluetoothStateListener {
 
         void stateOff();
